The item popup's action button fires its command on the very first tap. The tap may land on the button by accident while the player is dismissing the popup or tapping nearby, and for actions that cannot be undone that is too easy. Callers should be able to ask that the button need a second press. The first press would change the button's label to a caller-supplied confirmation text, and only the second press would send. Existing callers, and the plain show without a button, must behave exactly as they do now.

Today the action button's click listener has one rule. If `_request` is non-null it hands the command to `Game.Network.send`, and then it calls `hide()`. A single tap therefore sends whatever command the last `show(item, request, buttonText)` stored. The popup has no intermediate state, so a caller cannot make a risky action harder to trigger. The whole layout also closes the popup on click, which means the player's fingers are often near the button while trying to get rid of the dialog.

I want an optional two-step press. The caller passes a confirmation label alongside the normal button text. The first press swaps the button's text to that label and does nothing else. The second press takes the existing path: send if there is a command, then hide. If the caller passes no confirmation label, the button behaves as it does now.

The shape follows from what the dialog already has. It owns exactly one `ViewHolder` for the button, and the code already calls `setText` on it with a `String`. Reusing that one button and changing its label is the least intrusive way to show the armed state. It needs no new layout element and no extra view lookups in `init`. I considered a separate confirm dialog. That would mean another `GameDialog` subclass and changes wherever dialogs are created, and it would still need this popup to hand over its command. Keeping the state here fits the dialog's existing job of holding one command and sending it.

For the API I keep `show(EquipmentItem, Command, String)` with its current signature, and it delegates to a new four-argument overload with a null confirmation text. Existing callers therefore compile and behave unchanged. The item-only `show(EquipmentItem)` also stays. `DialogManager` constructs the dialog with `new ItemPopupDialog(parent)` and exposes it as `ItemPopup`. Constructor and field are untouched, so that wiring holds.

The dialog gains two pieces of state beside `_request`: `_confirmText`, the label to show when armed, and `_confirmPending`, which records whether the first press has happened. The click listener first checks whether there is a command, a confirmation label, and no pending confirmation. If all three hold, it sets `_confirmPending`, puts `_confirmText` on the button and returns without hiding. Otherwise it falls through to the old send-then-hide code.

I only arm when `_request` is non-null. The existing comment says a null command simply closes the popup. Asking the player to confirm a press that sends nothing would be odd, so a null command with a confirmation label still closes on the first tap.

Resetting the state matters more than the feature itself. The file's header comment says `hide` drops the stored command so that each show has to supply its own, and the confirmation state needs the same treatment. `hide()` will clear `_confirmText` and set `_confirmPending` to false. Without that, a popup closed while armed could reopen armed and send on the first tap, which defeats the point. The close button and the background click both go through `hide()`, so backing out while armed also resets. The four-argument show sets both fields explicitly and puts `buttonText` back on the button. A show that reaches the dialog without an intervening hide therefore starts fresh too.

The item-only `show(EquipmentItem)` hides the button, so the confirmation state cannot be reached from it. I still clear both fields there, to match its treatment of a popup that was never hidden. Its existing comment about `_request` being left as is stays true, because I do not touch `_request` in that overload. Clearing the confirmation fields there does not contradict the comment.

Two examples. First, a caller shows an item with a command and button text and passes no confirmation label. Under the present lines, one press sends the command and hides the popup. Under the new lines, `_confirmText` is null, the arming check fails, and one press still sends and hides. Nothing changes.

Second, a caller uses the new overload with a command, a button text and a confirmation label. Under the new lines, the first press leaves the popup open and relabels the button with the confirmation label, with `_confirmPending` now true. The second press sends the command once and hides. If the player taps the background after the first press instead, `hide()` runs, nothing is sent, and both confirmation fields are cleared. The next show starts unarmed with the original label. `update` stays empty, because the content is still fixed at show time and arming happens only through clicks.

The header comment describes the overloads and the reset in `hide`, and it becomes incomplete. I will rewrite it to mention the optional confirmation label, the two-press behaviour, and that `hide` clears a pending confirmation as well as the command. The four-argument overload gets a short doc comment saying what a non-null `confirmText` does.

A test should pin down four things. With a confirmation label, one click sends nothing and the dialog stays shown with the label changed. A second click sends exactly once. A hide between the two clicks resets everything, so two more clicks are needed after the next show. The three-argument show sends on the first click as before.

@@ -1,8 +1,11 @@
 /*
- * Pops up one item's details with an optional action button. One show overload stores the command
- * to send and the button label; the other hides the button. The action button sends the stored
- * command, if there is one, and then closes the popup. hide drops the stored command, so each show
- * that uses the button must supply its own.
+ * Pops up one item's details with an optional action button. The show overloads that take a
+ * command store the command to send and the button label, and may also take a confirmation label;
+ * the item-only overload hides the button. The action button sends the stored command, if there is
+ * one, and then closes the popup. When a confirmation label is given and there is a command, the
+ * first press only swaps the button text to that label and the second press sends. hide drops the
+ * stored command and any pending confirmation, so each show that uses the button must supply its
+ * own.
  */
 package lantalia;
 
@@ -16,6 +19,8 @@
 public class ItemPopupDialog extends GameDialog
 {
     private Command _request;
+    private String _confirmText;
+    private boolean _confirmPending;
     private ItemView _itemView;
     
     private ViewHolder _button;
@@ -37,6 +42,14 @@
             @Override
             public void onClick(View v)
             {
+                // With a confirmation label, the first press only asks for a second one.
+                if (_request != null && _confirmText != null && !_confirmPending)
+                {
+                    _confirmPending = true;
+                    _button.setText(_confirmText);
+                    return;
+                }
+                
                 // A null command simply closes the popup.
                 if (_request != null)
                 {
@@ -62,11 +75,23 @@
     
     public final void show(EquipmentItem item, Command request, String buttonText)
     {
+        show(item, request, buttonText, null);
+    }
+    
+    /**
+     * Like the three-argument show, but a non-null confirmText makes the first press of the action
+     * button change its label to confirmText; only the second press sends the command.
+     */
+    public final void show(EquipmentItem item, Command request, String buttonText,
+            String confirmText)
+    {
         super.show();
         
         // The popup never shows extra info text under the item.
         _itemView.set(item, null);
         _request = request;
+        _confirmText = confirmText;
+        _confirmPending = false;
         
         _button.show();
         _button.setText(buttonText);
@@ -79,6 +104,8 @@
         // _request is left as is here; hide has already cleared it unless the popup was never
         // hidden after a show with a command.
         _itemView.set(item, null);
+        _confirmText = null;
+        _confirmPending = false;
         
         _button.hide();
     }
@@ -88,6 +115,8 @@
         super.hide();
         
         _request = null;
+        _confirmText = null;
+        _confirmPending = false;
     }
     
     /**
